Every wood variant in the material recipe provider is spelled out twice, once in the plank block and once in the log block, and its name is typed again in each save path. Adding a new wood means touching two distant places and repeating the name four times. It is easy to add the planks and forget the logs, or to mistype one path. The two hand-built Upgrade Aquatic log tags are also buried inside long call lines. Each wood should be declared once, in one place. The generated recipes, their ids and the order they are produced in must stay exactly as they are now.

Right now addMaterialItems makes twenty-eight direct calls to materialRecipe. There are fourteen for planks and fourteen for logs, and the two blocks are kept in the same variant order by hand. Each plank call passes an Ingredient of one planks block, the numbers 1 and 1, and a save path of the form folder + "wood/planks/<name>". Each log call passes an Ingredient of a log tag, the numbers 4 and 1, an ItemOutput of the same planks block, and folder + "wood/logs/<name>". Per variant, only four things ever differ: the MaterialIds entry, the planks block, the log tag, and the short name used in the path.

That repetition is the weakness. A variant's planks block appears twice and its name appears four times: twice in the path literals and implicitly in the MaterialIds field and the block constant. Nothing ties the plank line to its log line. A contributor adding a fifteenth wood can easily add only one of the pair, or copy a neighbour and forget to change one of the four spots. The result might be willow logs leaving pine planks, or two recipes sharing a save path. Because everything compiles either way, only a review of the generated data would catch it.

The driftwood and river log tags have a smaller version of the same problem. They are built inline with TagKey.m_203882_(Registry.f_122904_, new ResourceLocation("upgrade_aquatic", ...)) in the middle of an already very long call. The nearby comment warns that a wrong string is not caught at compile time, but the strings sit where they are hardest to read.

My plan is to describe each wood as one small value and drive both recipe kinds from a single list. I will add a private record, WoodVariant, holding a MaterialVariantId, the planks as an ItemLike, the log TagKey<Item>, and the name. A private static woodVariants() method returns a List.of with the fourteen entries in their current order. addMaterialItems then loops over that list twice: the first loop writes the plank recipes, the second writes the log recipes. Each loop body is the old call with the varying parts read from the record. The path becomes folder + "wood/planks/" + wood.name() or folder + "wood/logs/" + wood.name(). The two Upgrade Aquatic tags become private static final constants, DRIFTWOOD_LOGS and RIVER_LOGS, built by a small upgradeAquaticItemTag helper that wraps the same TagKey and ResourceLocation calls with the same namespace and paths. The compile-time warning moves next to those constants, where it still applies.

I chose two loops over one helper that writes both recipes of a variant. A single helper would interleave the output: willow planks, willow logs, pine planks, and so on. Today every plank recipe reaches the consumer before any log recipe. The generated files would probably come out the same either way, but the task asks that the order stay, and two passes over one list keep it at no cost.

I also chose a list built inside a method over an enum or a static final list. The entries call .get() on registry objects such as EnvironmentalBlocks.WILLOW_PLANKS, and those probably resolve only once registration has run. An enum or static field would call .get() when the class is initialised, which could be before that point. Building the list when addMaterialItems runs calls .get() at exactly the moment the current code does. Neither the constructor nor class loading touches a registry object.

For the material type I use MaterialVariantId from the Tinkers' library the file already depends on. The entries in MaterialIds are probably variant ids of the wood material. Even if some were plain material ids, those probably implement MaterialVariantId too, so the record accepts whatever materialRecipe accepts today. The planks field is an ItemLike because blocks are ItemLike, and both Ingredient.m_43929_ and ItemOutput.fromItem take one. That needs imports for Item, ItemLike, MaterialVariantId and java.util.List. Nothing else outside the class changes. The class comment that says the provider has no fields becomes false once the two tag constants exist, so I will reword it to say there are no instance fields.

Two examples show the output is unchanged. For willow, the current lines write a recipe for MaterialIds.willow from Ingredient.m_43929_(EnvironmentalBlocks.WILLOW_PLANKS.get()) with 1 and 1 at "tools/materials/wood/planks/willow". They also write a log recipe from EnvironmentalItemTags.WILLOW_LOGS with 4 and 1, leaving willow planks, at "tools/materials/wood/logs/willow". The new loops take the willow entry and build the same two strings, "tools/materials/" + "wood/planks/" + "willow" and the logs equivalent, with the same ingredients, numbers and leftover. The helper prefixes getModId() to those relative paths, so the recipe ids are unchanged. For driftwood, the log ingredient is still the item tag upgrade_aquatic:driftwood_logs. It now comes from DRIFTWOOD_LOGS instead of an inline expression, with the same namespace and path strings.

There are a few edge cases. The list's order is now the only source of order, so listing a wood twice would produce duplicate save paths. That is the same risk as before, but it is now visible as one repeated line instead of two repeated lines in separate blocks. A name that differs from the MaterialIds entry was possible before and still is. The name stays explicit rather than derived, because I do not want to depend on how MaterialIds formats its ids. An empty list would simply produce no recipes, which the current code could not express.

The uses show only that the provider is constructed with the DataGenerator and registered. The constructor, m_6055_, getModId and the m_176531_ entry point keep their signatures and bodies, so registration compiles and behaves as before.

A test, or a comparison of the generated data, should pin down that the provider still emits twenty-eight recipes. The first fourteen should be plank recipes in willow, pine, cherry, wisteria, rosewood, morado, yucca, aspen, laurel, kousa, grimwood, driftwood, river, azalea order, then the log recipes in the same order. Every save path should match the old literal. Each log recipe's leftover should be the planks of the same variant. The driftwood and river ingredients should name the upgrade_aquatic:driftwood_logs and upgrade_aquatic:river_logs tags.

After this change, adding a wood is one new line in woodVariants. That line covers both recipes at once and cannot be half-added.

@@ -16,6 +16,7 @@
 import com.teamabnormals.environmental.core.registry.EnvironmentalBlocks;
 import com.teamabnormals.upgrade_aquatic.core.registry.UABlocks;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import moe.drasavik.tinkeringabnormally.TinkeringAbnormally;
@@ -26,15 +27,23 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 import slimeknights.mantle.recipe.helper.ItemOutput;
 import slimeknights.tconstruct.library.data.recipe.IMaterialRecipeHelper;
+import slimeknights.tconstruct.library.materials.definition.MaterialVariantId;
 
 /**
- * Has no fields; all the work goes through the IMaterialRecipeHelper default methods.
+ * Has no instance fields; all the work goes through the IMaterialRecipeHelper default methods.
  */
 public class MaterialRecipeProvider extends RecipeProvider implements IMaterialRecipeHelper {
+
+    // The driftwood and river log tags are built from ids in the upgrade_aquatic namespace, not
+    // taken from a tag constant, so a wrong string here is not caught at compile time.
+    private static final TagKey<Item> DRIFTWOOD_LOGS = upgradeAquaticItemTag("driftwood_logs");
+    private static final TagKey<Item> RIVER_LOGS = upgradeAquaticItemTag("river_logs");
 
     public MaterialRecipeProvider(DataGenerator generator) {
         super(generator);
@@ -61,45 +70,54 @@
     private void addMaterialItems(Consumer<FinishedRecipe> consumer) {
         // Every save path is this folder plus wood/planks/ or wood/logs/ plus the variant name.
         String folder = "tools/materials/";
+        List<WoodVariant> woods = woodVariants();
 
         // Plank recipes match one item from that mod's block registry and pass 1 for both numeric
         // arguments, against 4 and 1 for the log recipes below.
-        materialRecipe(consumer, MaterialIds.willow, Ingredient.m_43929_(EnvironmentalBlocks.WILLOW_PLANKS.get()), 1, 1, folder + "wood/planks/willow");
-        materialRecipe(consumer, MaterialIds.pine, Ingredient.m_43929_(EnvironmentalBlocks.PINE_PLANKS.get()), 1, 1, folder + "wood/planks/pine");
-        materialRecipe(consumer, MaterialIds.cherry, Ingredient.m_43929_(EnvironmentalBlocks.CHERRY_PLANKS.get()), 1, 1, folder + "wood/planks/cherry");
-        materialRecipe(consumer, MaterialIds.wisteria, Ingredient.m_43929_(EnvironmentalBlocks.WISTERIA_PLANKS.get()), 1, 1, folder + "wood/planks/wisteria");
-        materialRecipe(consumer, MaterialIds.rosewood, Ingredient.m_43929_(AtmosphericBlocks.ROSEWOOD_PLANKS.get()), 1, 1, folder + "wood/planks/rosewood");
-        materialRecipe(consumer, MaterialIds.morado, Ingredient.m_43929_(AtmosphericBlocks.MORADO_PLANKS.get()), 1, 1, folder + "wood/planks/morado");
-        materialRecipe(consumer, MaterialIds.yucca, Ingredient.m_43929_(AtmosphericBlocks.YUCCA_PLANKS.get()), 1, 1, folder + "wood/planks/yucca");
-        materialRecipe(consumer, MaterialIds.aspen, Ingredient.m_43929_(AtmosphericBlocks.ASPEN_PLANKS.get()), 1, 1, folder + "wood/planks/aspen");
-        materialRecipe(consumer, MaterialIds.laurel, Ingredient.m_43929_(AtmosphericBlocks.LAUREL_PLANKS.get()), 1, 1, folder + "wood/planks/laurel");
-        materialRecipe(consumer, MaterialIds.kousa, Ingredient.m_43929_(AtmosphericBlocks.KOUSA_PLANKS.get()), 1, 1, folder + "wood/planks/kousa");
-        materialRecipe(consumer, MaterialIds.grimwood, Ingredient.m_43929_(AtmosphericBlocks.GRIMWOOD_PLANKS.get()), 1, 1, folder + "wood/planks/grimwood");
-        materialRecipe(consumer, MaterialIds.driftwood, Ingredient.m_43929_(UABlocks.DRIFTWOOD_PLANKS.get()), 1, 1, folder + "wood/planks/driftwood");
-        materialRecipe(consumer, MaterialIds.river, Ingredient.m_43929_(UABlocks.RIVER_PLANKS.get()), 1, 1, folder + "wood/planks/river");
-        materialRecipe(consumer, MaterialIds.azalea, Ingredient.m_43929_(CCBlocks.AZALEA_PLANKS.get()), 1, 1, folder + "wood/planks/azalea");
+        for (WoodVariant wood : woods) {
+            materialRecipe(consumer, wood.material(), Ingredient.m_43929_(wood.planks()), 1, 1, folder + "wood/planks/" + wood.name());
+        }
 
         // Log recipes match a whole item tag instead of one item, pass 4 and 1, and add the same
         // variant's planks as an ItemOutput; each pairs with the plank recipe for that variant
         // above.
-        materialRecipe(consumer, MaterialIds.willow, Ingredient.m_204132_(EnvironmentalItemTags.WILLOW_LOGS), 4, 1, ItemOutput.fromItem(EnvironmentalBlocks.WILLOW_PLANKS.get()), folder + "wood/logs/willow");
-        materialRecipe(consumer, MaterialIds.pine, Ingredient.m_204132_(EnvironmentalItemTags.PINE_LOGS), 4, 1, ItemOutput.fromItem(EnvironmentalBlocks.PINE_PLANKS.get()), folder + "wood/logs/pine");
-        materialRecipe(consumer, MaterialIds.cherry, Ingredient.m_204132_(EnvironmentalItemTags.CHERRY_LOGS), 4, 1, ItemOutput.fromItem(EnvironmentalBlocks.CHERRY_PLANKS.get()), folder + "wood/logs/cherry");
-        materialRecipe(consumer, MaterialIds.wisteria, Ingredient.m_204132_(EnvironmentalItemTags.WISTERIA_LOGS), 4, 1, ItemOutput.fromItem(EnvironmentalBlocks.WISTERIA_PLANKS.get()), folder + "wood/logs/wisteria");
-        materialRecipe(consumer, MaterialIds.rosewood, Ingredient.m_204132_(AtmosphericItemTags.ROSEWOOD_LOGS), 4, 1, ItemOutput.fromItem(AtmosphericBlocks.ROSEWOOD_PLANKS.get()), folder + "wood/logs/rosewood");
-        materialRecipe(consumer, MaterialIds.morado, Ingredient.m_204132_(AtmosphericItemTags.MORADO_LOGS), 4, 1, ItemOutput.fromItem(AtmosphericBlocks.MORADO_PLANKS.get()), folder + "wood/logs/morado");
-        materialRecipe(consumer, MaterialIds.yucca, Ingredient.m_204132_(AtmosphericItemTags.YUCCA_LOGS), 4, 1, ItemOutput.fromItem(AtmosphericBlocks.YUCCA_PLANKS.get()), folder + "wood/logs/yucca");
-        materialRecipe(consumer, MaterialIds.aspen, Ingredient.m_204132_(AtmosphericItemTags.ASPEN_LOGS), 4, 1, ItemOutput.fromItem(AtmosphericBlocks.ASPEN_PLANKS.get()), folder + "wood/logs/aspen");
-        materialRecipe(consumer, MaterialIds.laurel, Ingredient.m_204132_(AtmosphericItemTags.LAUREL_LOGS), 4, 1, ItemOutput.fromItem(AtmosphericBlocks.LAUREL_PLANKS.get()), folder + "wood/logs/laurel");
-        materialRecipe(consumer, MaterialIds.kousa, Ingredient.m_204132_(AtmosphericItemTags.KOUSA_LOGS), 4, 1, ItemOutput.fromItem(AtmosphericBlocks.KOUSA_PLANKS.get()), folder + "wood/logs/kousa");
-        materialRecipe(consumer, MaterialIds.grimwood, Ingredient.m_204132_(AtmosphericItemTags.GRIMWOOD_LOGS), 4, 1, ItemOutput.fromItem(AtmosphericBlocks.GRIMWOOD_PLANKS.get()), folder + "wood/logs/grimwood");
-        // The driftwood and river log tags are built inline from ids in the upgrade_aquatic
-        // namespace, not taken from a tag constant, so a wrong string here is not caught at
-        // compile time.
-        materialRecipe(consumer, MaterialIds.driftwood, Ingredient.m_204132_(TagKey.m_203882_(Registry.f_122904_, new ResourceLocation("upgrade_aquatic", "driftwood_logs"))), 4, 1, ItemOutput.fromItem(UABlocks.DRIFTWOOD_PLANKS.get()), folder + "wood/logs/driftwood");
-        materialRecipe(consumer, MaterialIds.river, Ingredient.m_204132_(TagKey.m_203882_(Registry.f_122904_, new ResourceLocation("upgrade_aquatic", "river_logs"))), 4, 1, ItemOutput.fromItem(UABlocks.RIVER_PLANKS.get()), folder + "wood/logs/river");
-        // Azalea logs and planks come from Caverns and Chasms, unlike the Environmental,
-        // Atmospheric and Upgrade Aquatic woods above.
-        materialRecipe(consumer, MaterialIds.azalea, Ingredient.m_204132_(CCItemTags.AZALEA_LOGS), 4, 1, ItemOutput.fromItem(CCBlocks.AZALEA_PLANKS.get()), folder + "wood/logs/azalea");
+        for (WoodVariant wood : woods) {
+            materialRecipe(consumer, wood.material(), Ingredient.m_204132_(wood.logs()), 4, 1, ItemOutput.fromItem(wood.planks()), folder + "wood/logs/" + wood.name());
+        }
+    }
+
+    /**
+     * Lists every wood variant once, in the order its recipes are written. The list is built when
+     * recipes are generated, so the planks are looked up at the same time as before.
+     */
+    private static List<WoodVariant> woodVariants() {
+        return List.of(
+                new WoodVariant(MaterialIds.willow, EnvironmentalBlocks.WILLOW_PLANKS.get(), EnvironmentalItemTags.WILLOW_LOGS, "willow"),
+                new WoodVariant(MaterialIds.pine, EnvironmentalBlocks.PINE_PLANKS.get(), EnvironmentalItemTags.PINE_LOGS, "pine"),
+                new WoodVariant(MaterialIds.cherry, EnvironmentalBlocks.CHERRY_PLANKS.get(), EnvironmentalItemTags.CHERRY_LOGS, "cherry"),
+                new WoodVariant(MaterialIds.wisteria, EnvironmentalBlocks.WISTERIA_PLANKS.get(), EnvironmentalItemTags.WISTERIA_LOGS, "wisteria"),
+                new WoodVariant(MaterialIds.rosewood, AtmosphericBlocks.ROSEWOOD_PLANKS.get(), AtmosphericItemTags.ROSEWOOD_LOGS, "rosewood"),
+                new WoodVariant(MaterialIds.morado, AtmosphericBlocks.MORADO_PLANKS.get(), AtmosphericItemTags.MORADO_LOGS, "morado"),
+                new WoodVariant(MaterialIds.yucca, AtmosphericBlocks.YUCCA_PLANKS.get(), AtmosphericItemTags.YUCCA_LOGS, "yucca"),
+                new WoodVariant(MaterialIds.aspen, AtmosphericBlocks.ASPEN_PLANKS.get(), AtmosphericItemTags.ASPEN_LOGS, "aspen"),
+                new WoodVariant(MaterialIds.laurel, AtmosphericBlocks.LAUREL_PLANKS.get(), AtmosphericItemTags.LAUREL_LOGS, "laurel"),
+                new WoodVariant(MaterialIds.kousa, AtmosphericBlocks.KOUSA_PLANKS.get(), AtmosphericItemTags.KOUSA_LOGS, "kousa"),
+                new WoodVariant(MaterialIds.grimwood, AtmosphericBlocks.GRIMWOOD_PLANKS.get(), AtmosphericItemTags.GRIMWOOD_LOGS, "grimwood"),
+                new WoodVariant(MaterialIds.driftwood, UABlocks.DRIFTWOOD_PLANKS.get(), DRIFTWOOD_LOGS, "driftwood"),
+                new WoodVariant(MaterialIds.river, UABlocks.RIVER_PLANKS.get(), RIVER_LOGS, "river"),
+                // Azalea logs and planks come from Caverns and Chasms, unlike the Environmental,
+                // Atmospheric and Upgrade Aquatic woods above.
+                new WoodVariant(MaterialIds.azalea, CCBlocks.AZALEA_PLANKS.get(), CCItemTags.AZALEA_LOGS, "azalea"));
+    }
+
+    private static TagKey<Item> upgradeAquaticItemTag(String path) {
+        return TagKey.m_203882_(Registry.f_122904_, new ResourceLocation("upgrade_aquatic", path));
+    }
+
+    /**
+     * One wood variant: its material id, the planks used by both recipes, the log tag and the
+     * name used in both save paths.
+     */
+    private record WoodVariant(MaterialVariantId material, ItemLike planks, TagKey<Item> logs, String name) {
     }
 }
